The job report always renders the item name, referrer name and primary referrer name of an excluded item as popup links. That is no use when the report is read away from the console, for example printed or copied into a message. A name whose object has no reference is also lost, because the link comes out empty.

It should be possible to switch a report row to plain-text names, and back, at any time, including after the row has been rendered once. Plain names should show even without a reference. Rows nobody switches must look exactly as they do today.

The row turns an excluded job item into report attributes, and three of them are names: the item, its referrer and its primary referrer. Each is built the same way today. The name goes through HtmlUtils.htmlEscape, the result goes to generatePropertiesLink together with the matching reference, and the attribute is marked raw so that the anchor is emitted as markup. Nothing in that path asks whether the reader can use a link at all.

On screen that is right, since the popup leads to the property editor. On paper, or in text pasted elsewhere, the anchor has no function and only the name matters. A caller who wants just the name gets no help from the attribute, because its value is already markup and would have to be taken apart again. The need is therefore a choice on the row itself, made before the value is put together.

There is a second reason to build the plain value separately rather than strip the link afterwards. The comment beside the item name says that generatePropertiesLink yields an empty string when the reference or the name is missing. So an item that has a name but no reference shows an empty cell, and the name cannot be recovered from that result. Plain mode should start from the name that the item carries and leave the reference out of it.

I add a boolean property, plainNames, false by default, with isPlainNames and setPlainNames. A setter fits the class, which already lets its item be set after construction. It also leaves the constructor alone: the paging list that creates these rows calls new JobReportAsset(eji), and that call keeps compiling and keeps giving linked names, since nothing there touches the new property.

The alternative would be a further parameter on getExtendedAttributes, or reading a flag from the RequestParameters. The first does not work well, because AutoPublishJobReportAsset overrides that method and a second signature would leave two ways to ask for the same thing. The second would tie the row to a request parameter name that some page has to send, which is a larger decision than this one. A property on the row leaves that choice to whoever creates it.

The cached array is the part that is easy to get wrong. getExtendedAttributes builds its array only while extendedAttributes is null, and afterwards returns the same one. If the setter merely stored the flag, switching a row that had already been rendered would have no effect. So setPlainNames clears the cached array when the value really changes, and the next request builds the attributes in the new form. Setting the value the row already has leaves the array in place.

Clearing the array has one side effect that a caller could notice. The labels are localized from the request that triggers the build, so after a switch they follow the locale of the next request rather than that of the very first one. I think that is acceptable, and arguably better, but it needs saying, so the comments that describe the cache mention it. I do not make setExcludedJobItem clear the array as well: it does not today, and changing that is a separate question from how names are shown.

Escaping has to move together with the raw flag. A linked name is escaped because it sits inside markup that is emitted as it stands. A plain name is ordinary text, so I pass it unescaped and set setRawHTML to false, which leaves the escaping to whatever renders a non-raw attribute. Escaping it here too would probably show entities to the reader. Writing setRawHTML(!plainNames) for all three names keeps the two decisions from drifting apart.

Take an item named "R&D <Draft>" that has a reference. Under the present lines the escaped text "R&amp;D &lt;Draft&gt;" goes into the link and the attribute is raw. With plainNames left false the new lines do the same. With plainNames true the attribute value is "R&D <Draft>", exactly the name, and the attribute is not raw.

Now take a referrer named "Home" whose reference is null. Today the value is an empty string, and in linked mode it stays an empty string, because I do not want to alter the default output. In plain mode the value is "Home". If the name itself is null, plainNameValue returns an empty string, so the cell is blank just as it is for a link without a name, and no null reaches the attribute from this path.

The choice between the two forms sits at each of the three names, as a conditional expression, and only the null handling goes into a small private helper. I considered one helper that builds the whole attribute, but it would have to take either the reference or a finished link. A finished link would mean calling generatePropertiesLink even in plain mode, where its result is thrown away. With the conditional in place the link is built only when it is wanted.

AutoPublishJobReportAsset needs a look, since it extends this class and has its own getExtendedAttributes. If it builds its own name attributes, the property has no effect there until it asks isPlainNames, and if it keeps an array of its own, the setter does not clear that one. I have not settled which of these holds, so it still has to be checked. The javadoc of the setter states the rule for subclasses, so that the limit does not come as a surprise.

A test should pin down the default first: a fresh row reports false from isPlainNames and gives raw, linked names. Then it should switch the row and check that all three names come back as the bare text and not raw, with a character such as an ampersand in at least one of them. A name without a reference should appear in plain mode and stay empty in linked mode. Last, a row that has already been asked for its attributes should give the plain values after the switch and the links again after switching back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one excluded job item as a report row. The item's name, object type, approval status,
- * referrer and primary referrer become sortable extended attributes, and the three name columns
- * are rendered as popup links to the referenced object's property editor. The attribute array is
- * built on the first request and cached, so that request's locale fixes the labels for later
- * calls. The id comes from the item's reference, and the type name is a fixed constant.
+ * referrer and primary referrer become sortable extended attributes. The three name columns are
+ * rendered as popup links to the referenced object's property editor, or as plain text when the
+ * row is switched to plain names. The attribute array is built on the first request and cached, so
+ * that request's locale fixes the labels for later calls, until the name rendering is switched.
+ * The id comes from the item's reference, and the type name is a fixed constant.
  */
 package com.garderen.as.ui.serviceprovider.job;
 
@@ -46,7 +47,44 @@
     }
     
     /**
-     * Cached attribute array, null until the first getExtendedAttributes call. It hides the
+     * True when the item name, referrer name and primary referrer name are shown as plain text,
+     * false (the default) when they are shown as popup links.
+     */
+    private boolean plainNames = false;
+
+    /**
+     * @return Returns true if the names are shown as plain text instead of popup links.
+     */
+    public boolean isPlainNames() {
+        return plainNames;
+    }
+    /**
+     * Chooses how the three name columns are shown. Plain names suit a report that is read where
+     * a popup link cannot be followed, such as a printed one. A plain name is shown even if there
+     * is no reference for it. A subclass that builds its own name attributes has to ask
+     * isPlainNames itself.
+     * @param plainNames true for plain text, false for popup links.
+     */
+    public void setPlainNames(boolean plainNames) {
+        if (this.plainNames != plainNames) {
+            this.plainNames = plainNames;
+            // The cached values were built for the other rendering, so the next request has to
+            // build them again. The labels then follow the locale of that request.
+            this.extendedAttributes = null;
+        }
+    }
+
+    /**
+     * Value of a name column in plain mode. The name is not HTML-escaped, because the attribute
+     * is not marked raw. A missing name gives an empty string, as it does for a link.
+     */
+    private String plainNameValue(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Cached attribute array, null until the first getExtendedAttributes call and again after
+     * setPlainNames has switched the name rendering. It hides the
      * protected field of the same name in PublishReportAsset, so code in the base class that reads
      * that field sees its own value, not this one.
      */
@@ -66,7 +104,7 @@
      */
     public ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) {
         // Lazy initialization: after the first call the same array is returned, even if a later
-        // request carries another locale.
+        // request carries another locale. Only a switch by setPlainNames causes a new build.
         if (extendedAttributes == null) {
             
             Locale locale = requestParameters.getLocale();
@@ -74,11 +112,14 @@
             /* name */
             ExtendedAttribute itemName = new ExtendedAttribute(
                     ServiceProviderJobMsg.getMsgObject("107").localize(locale),
-                    generatePropertiesLink(eji.getItemRef(), HtmlUtils.htmlEscape(eji.getItemName())));
-            // The name is HTML-escaped before linking and marked raw so the anchor markup is
+                    plainNames
+                            ? plainNameValue(eji.getItemName())
+                            : generatePropertiesLink(eji.getItemRef(), HtmlUtils.htmlEscape(eji.getItemName())));
+            // A linked name is HTML-escaped before linking and marked raw so the anchor markup is
             // emitted as-is. If the item has no reference or name, generatePropertiesLink yields
             // an empty string; if the link cannot be built, it yields the escaped name.
-            itemName.setRawHTML(true);
+            // A plain name is ordinary text, so it is neither escaped here nor marked raw.
+            itemName.setRawHTML(!plainNames);
 
             /* type */
             ExtendedAttribute objectType = new ExtendedAttribute(
@@ -93,17 +134,21 @@
             /* referrer name */
             ExtendedAttribute referrerName = new ExtendedAttribute(
                     ServiceProviderJobMsg.getMsgObject("43").localize(locale),
-                    generatePropertiesLink(eji.getReferrerRef(), HtmlUtils.htmlEscape(eji.getReferrerName()))
+                    plainNames
+                            ? plainNameValue(eji.getReferrerName())
+                            : generatePropertiesLink(eji.getReferrerRef(), HtmlUtils.htmlEscape(eji.getReferrerName()))
                     );
             // Same pattern as the item name, using the referrer's reference and name.
-            referrerName.setRawHTML(true);
+            referrerName.setRawHTML(!plainNames);
                     
             /* primary referrer name */
             ExtendedAttribute primaryReferrerName = new ExtendedAttribute(
                     ServiceProviderJobMsg.getMsgObject("44").localize(locale),
-                    generatePropertiesLink(eji.getPrimaryRef(), HtmlUtils.htmlEscape(eji.getPrimaryName()))
+                    plainNames
+                            ? plainNameValue(eji.getPrimaryName())
+                            : generatePropertiesLink(eji.getPrimaryRef(), HtmlUtils.htmlEscape(eji.getPrimaryName()))
                     );
-            primaryReferrerName.setRawHTML(true);
+            primaryReferrerName.setRawHTML(!plainNames);
                     
             // The order of this array sets the attribute order: name, type, status, referrer,
             // primary referrer.
